The three view helpers, notifyUserForAction, disableTalkback and disableTalkbackWithDescendants, each spell out the same guard by hand: the view must not be null and the device must run at least a certain API level. The two talkback methods are otherwise identical apart from the importance value and the level they need. Please state that rule once, so that each method only says what is particular to it and a later correction cannot miss one of them. This is a pure cleanup: public signatures, the API level required by each method and the silent no-op for unsupported cases must all stay as they are.

All three view methods open with the same two-part condition, a null check on the view followed by a comparison of Build.VERSION.SDK_INT with a version code. notifyUserForAction and disableTalkback compare with JELLY_BEAN, disableTalkbackWithDescendants with KITKAT. The two talkback methods go further in their likeness: each body is that condition around a single setImportantForAccessibility call, and they differ in exactly two values, the importance constant and the minimum level. The rule that an unsupported call quietly does nothing therefore exists three times, and the fact that KITKAT is a deliberate difference is easy to overlook among near-identical conditions.

I want two small private methods. canUse takes a view and a minimum API level and answers whether the view is there and the device is new enough. setImportance takes a view, an importance value and a minimum level, asks canUse, and makes the setImportantForAccessibility call. The two talkback methods then shrink to one call each, with their two distinguishing values side by side, and notifyUserForAction keeps its own body because it calls announceForAccessibility, but asks canUse instead of repeating the condition.

A tempting shortcut is to have disableTalkback and disableTalkbackWithDescendants share one fixed level, but that would change behaviour. With JELLY_BEAN for both, devices on API 16 to 18 would be handed IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which the comment in that method says needs API 19; with KITKAT for both, disableTalkback would stop working on those same releases. So the level has to remain a parameter. I also prefer not to fold the announcement into a general run-this-if-supported helper: it would need a callback object for a single call and would read worse than the plain if.

Take a non-null view on API 18. Today disableTalkback compares 18 with 16, passes, and sets IMPORTANT_FOR_ACCESSIBILITY_NO; disableTalkbackWithDescendants compares 18 with 19, fails, and leaves the view alone. Afterwards the first passes 16 through setImportance to canUse, which returns true, and the same constant is set; the second passes 19, canUse returns false, and nothing is set. For a null view on API 21 all three conditions are false today because the null check comes first, and canUse keeps that order, so the outcome is again that nothing happens and nothing is thrown.

The new methods should be private. UIAccessibilityUtil and YAccessibilityUtilImpl both extend this class, and both call the two-argument notifyUserForAction with a string, next to a private overload of their own that takes a ContentDescription. The string version keeps its signature and its static form, so those calls resolve as before, and private helpers are not inherited, so they cannot clash with anything a subclass declares or become something outside code leans on. No import is needed either, since only View and Build are involved.

One thing deserves a look when this is built. Android's lint follows direct SDK_INT comparisons most reliably, and moving the comparison behind a method with a level parameter probably makes it harder for the tool to prove that announceForAccessibility and setImportantForAccessibility are guarded. Whether that matters depends on the project's minimum level and lint setup, which still has to be checked; at run time the guard is the same. It also means the level passed to setImportance must never be lower than 16, because the setter itself does not exist before that, so I want its comment to describe the parameter as the lowest level at which the constant may be used.

Tests should pin down the differences that a merge like this could blur. At API 16 and 18, disableTalkback sets the NO value while disableTalkbackWithDescendants leaves the importance as it was; at 19 the latter sets the NO_HIDE_DESCENDANTS value. At 15 none of the three touches the view. A null view goes through all three methods without an exception, and from 16 upwards notifyUserForAction hands exactly the given content to announceForAccessibility.

@@ -19,7 +19,7 @@
     public static void notifyUserForAction(View view, String content) {
         // announceForAccessibility exists only from API 16, so on older releases, or with a null
         // view, nothing is announced.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (canUse(view, Build.VERSION_CODES.JELLY_BEAN)) {
             view.announceForAccessibility(content);
         }
     }
@@ -31,9 +31,7 @@
      * @param view The view object to disable the talkback feature on
      */
     public static void disableTalkback(View view) {
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        setImportance(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO, Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /**
@@ -45,9 +43,8 @@
     public static void disableTalkbackWithDescendants(View view) {
         // NO_HIDE_DESCENDANTS needs API 19, so below KitKat neither the view nor its children
         // change.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        setImportance(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+                Build.VERSION_CODES.KITKAT);
     }
 
     /**
@@ -62,4 +59,29 @@
         return context != null && (Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1);
     }
+
+    /**
+     * Sets how important the provided {@link View} is for accessibility. Does nothing if the view is null or
+     * the device runs an API level below the given one.
+     *
+     * @param view       The view object to set the importance on
+     * @param importance One of the IMPORTANT_FOR_ACCESSIBILITY constants of {@link View}
+     * @param minSdk     The lowest API level at which that constant may be used, never below 16
+     */
+    private static void setImportance(View view, int importance, int minSdk) {
+        if (canUse(view, minSdk)) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Returns true if there is a view to work on and the device is recent enough for the intended call.
+     *
+     * @param view   The view object the call is meant for
+     * @param minSdk The lowest API level that supports the call
+     * @return false if the view is null or the device runs an older API level, true otherwise
+     */
+    private static boolean canUse(View view, int minSdk) {
+        return view != null && Build.VERSION.SDK_INT >= minSdk;
+    }
 }
